When a room create response payload arrives without some of its required keys, the error names only the first one absent. A payload lacking both src and status is reported as lacking src, and the second fault only surfaces once the first is cured. The location in that error can also be wrong: for a payload that is an element of an array, it points at the following element. The error should name every absent key, in the usual order, and give the position of the payload that is actually at fault. A payload lacking one key should keep today's wording, and the exception type should stay the same.

The seven properties are read into nullable locals, and once the object is closed the constructor call turns each of them into a non-null argument. Every argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and nothing after it is examined. The comment above the call says as much: an object that lacks both src and status reports src.

That is accurate as a description, but it makes a poor diagnosis. By the time the constructor call starts, the object has been read to its end and the locals already hold the full answer. The information about status is there and gets dropped. Whoever is matching the two sides of the protocol sees src, adds it, runs again and only then learns about status.

The second fault is in the location. `Util.missingProperty` builds its text from the reader's current path, and it is called after `reader.endObject()`. Closing an object moves the reader on in the enclosing scope, and if that scope is an array, its index goes up by one. So a payload at index 0 that lacks a key is reported at index 1, which may be a perfectly good element or may not exist at all. When the payload sits under a key such as "payload", or is the whole document, the path after closing happens to be right, so the fault is easy to overlook.

Two inputs show the difference. Take a message whose "payload" object has name, type, dst, priority and content but neither src nor status. Today the text is "Required value 'src' missing at $.payload". Afterwards it is "Required values 'src', 'status' missing at $.payload". Now take a top-level array whose first element lacks only dst. Today the text is "Required value 'dst' missing at $[1]", and afterwards it is "Required value 'dst' missing at $[0]".

For the location I considered simply asking for the path a little earlier, just before the object is closed. That does not work, because inside an open object the path also carries the name of the key last read. A payload ending with its content would then be reported as missing status at $.payload.content, which is worse than the present text. The only moment at which the path names exactly this object is before `beginObject`, so I take it there and keep it in a local.

The price is one short string built for every payload, including the good ones. I accept that. The path is only as long as the nesting is deep, and a room create response is probably not something that arrives in a tight loop. Building it only on failure is not possible, because by then the reader has moved past the position I need.

For the names, the check has to come before the constructor call and look at all seven locals together. If any is null, I hand every key with its local to one private helper, which keeps the pairs whose value is null and joins their names. Passing the pairs explicitly, instead of matching values to positions in the options list, means the helper does not depend on index order. The options list already has branch numbers tied to its order, and I do not want a third thing leaning on it.

A null local can safely be read as an absent key. An explicit null is rejected as soon as it is read, so it never survives to the end of the object, and the new check does not blur the two cases. Once the check has passed, the compiler knows that each local is non-null, since they are plain local variables that no lambda captures. The constructor arguments can therefore be the bare names, with no elvis branch that could never fire.

`Util.missingProperty` takes one property and a reader, and works out the path itself, so it can express neither the list nor the earlier position. I therefore create the `JsonDataException` directly, which needs an import. It is the same type the Moshi helper returns, so a caller that catches it today still does. With one absent key I keep Moshi's wording, "Required value 'src' missing at", followed by the path, and only the plural form is new. Anything matching on the text for a single key keeps working, apart from the corrected array index.

The moment of failure does not move either. The check still runs after the closing brace has been consumed, so an enclosing reader that catches the exception finds itself at the same point as before. Throwing inside the loop was never an option, because keys may come in any order and an absent one is only certain at the end.

Two comments become false and need rewording: the file header, which promises the first missing key, and the one above the constructor call, which uses src and status as its example. I also describe the failure on `fromJson` itself, because a caller deciding how to log or answer a bad response should not have to read the body to learn what the exception contains.

A test should pin down four things. A payload lacking src and status names both, in that order, whatever order the other keys had in the input. A payload lacking one key gives the singular text unchanged. An empty object names all seven, from name to status. Finally, the first element of an array is reported at $[0]; this is the case that guards the early path, since a nested or top-level payload would pass even if the path were taken after closing. A complete payload should of course still yield the same seven values.

@@ -2,12 +2,14 @@
  * Reads and writes RoomCreateResponsePayload, the nested "payload" object of a room create
  * response. Each of its seven properties is handled by a Moshi adapter obtained once at
  * construction. All seven keys are required: fromJson accepts them in any order, rejects an
- * explicit null as soon as it is read, and reports the first missing key after the object closes.
+ * explicit null as soon as it is read, and reports all missing keys together after the object
+ * closes.
  * toJson writes them back in the same order as the options list.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,12 @@
     private val statusAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "status")
 
+    /**
+     * Reads one payload object and leaves [reader] just behind its closing brace.
+     *
+     * @throws JsonDataException if a key holds an explicit null, or if keys are missing. In the
+     * second case the message names every missing key and the path of this payload object.
+     */
     override fun fromJson(
         reader: JsonReader,
     ): RoomCreateResponsePayload {
@@ -59,6 +67,11 @@
         var priority: MessagePriority? = null
         var content: RoomCreateResponseContent? = null
         var status: Int? = null
+
+        // Taken before the object opens, because this is the only time the path names exactly this
+        // object. Inside it the path also holds the last key read, and closing it moves the index
+        // of an enclosing array on to the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,16 +100,32 @@
         // "payload", continues at the next key.
         reader.endObject()
 
-        // Properties are checked in the order written here, so an object that lacks both src and
-        // status reports src.
+        // All properties are checked before anything is thrown, so an object that lacks both src
+        // and status reports both, in the order written here.
+        if (
+            name == null || type == null || src == null || dst == null ||
+            priority == null || content == null || status == null
+        ) {
+            throw missingKeys(
+                path,
+                "name" to name,
+                "type" to type,
+                "src" to src,
+                "dst" to dst,
+                "priority" to priority,
+                "content" to content,
+                "status" to status,
+            )
+        }
+
         return RoomCreateResponsePayload(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            src = src ?: throw Util.missingProperty("src", "src", reader),
-            dst = dst ?: throw Util.missingProperty("dst", "dst", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content,
+            status = status,
         )
     }
 
@@ -121,5 +150,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the one error for an object that closed without all of its keys. Each pair in
+     * [values] holds a key and what was read for it, and a null there means the key is missing.
+     * Missing keys are named in the order they are passed.
+     *
+     * A single missing key gives the same wording as Util.missingProperty.
+     */
+    private fun missingKeys(
+        path: String,
+        vararg values: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (key, _) -> "'$key'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RoomCreateResponsePayload)"
 }
